The recorder tests judge a recording almost wholly by its size. A WAV file full of zeros, or of scrambled samples, passes as long as its length and sample rate are right, and most of the header is never looked at. The raw stream test claims nothing arrives after dispose, yet its upper bound is loose enough to let a stream that keeps running through. Make the tests prove that what is recorded or streamed is the sound the microphone gives, that the WAV header describes it fully, that dispose really ends the stream, and that consecutive recordings do not mix.

The tests feed the plugin a simulated tone of 440, but nothing they check depends on that tone. The WAV test reads the file, compares the first four characters with RIFF, the sample rate at offset 24 with 16000 and the data length at offset 40 with the file length minus 44, and then puts the data length between 8000 and 38400 bytes. Every one of those checks is about the container. The samples behind the header are never looked at.

A concrete case shows the gap. Suppose the recording thread writes 0.6 seconds of zeros instead of what it reads. That is 9600 samples, 19200 bytes of data in a file of 19244 bytes. The present checks see RIFF, 16000, and 19200 equal to 19244 minus 44, and 19200 is inside the bounds, so the test passes on a silent file. A recorder that delivers silence is about the worst fault this plugin can have, and this is where it ought to be caught.

The stream test has the same blindness and a second weakness. It sums the lengths of the chunks and wants more than 6400 and fewer than 25600 bytes, with a comment saying that nothing comes after dispose. The run is 400 ms before dispose and 300 ms after. At 16000 two-byte samples a second, a stream that ignores dispose altogether delivers about 22400 bytes in those 0.7 seconds, which is still under 25600. The bound cannot support what the comment claims.

For the content I want a measure that is robust against things the test does not control: where in the wave the recording starts, how loud the tone is, and how the recorder cuts it into buffers. Comparing samples with a computed sine would depend on all three. Counting how often the signal rises through zero depends on almost none of them. Each cycle of a tone has exactly one such rise, so rises divided by the duration is the pitch.

With the 0.6 second example, a true 440 tone has about 264 rises in 9600 samples, and 264 times 16000 divided by 9600 is 440. The silent file has no rise at all and measures 0. The first passes and the second fails, with a message that gives the expected and the measured pitch, which is more telling than a bare length.

I allow a tenth either way, so 396 to 484 for a tone of 440. A recording seldom begins and ends on a whole cycle, and the phase may jump where a pause cuts the sound or where one buffer ends and the next begins. Each jump can add or lose about one rise, which is small against a few hundred. A tenth is still far tighter than the faults I care about: half or double speed measures 220 or 880, and samples with their bytes swapped look like noise.

The pitch also sharpens the pause check. The existing bound says the data must be well under the 1.2 seconds of the run, and I keep it as it is. If a recorder filled a pause with silence, and half the run were silent, the tone's 264 rises would be spread over 19200 samples and measure 220. That fails whatever the length comes to, so a file that lands just under the bound no longer slips through for that reason. I leave the bound's numbers alone because how far the recorder overruns a pause depends on its buffer size, which I would have to check before tightening anything.

The header deserves full treatment as well, since players trust it. Reading the data length at offset 40 already assumes the standard 44-byte layout, with a 16-byte format chunk and the data chunk straight after it. I can therefore state the rest of that layout without new assumptions: the RIFF size is the file length minus 8, the WAVE, fmt and data markers sit at 8, 12 and 36, the format is plain PCM, and one channel of 16 bits at 16000 gives 32000 bytes a second in frames of 2. A wrong byte rate or channel count would today go unnoticed while making the file play wrongly.

Those checks belong in one helper that reads the file and hands back its samples, so that no test can look at the audio without the header having been verified first. All the present header assertions move into it unchanged in meaning. The sample rate becomes a constant, because the start payload, the header check and the pitch calculation must agree; with three separate literals, changing one would make the pitch wrong for a reason that has nothing to do with the recorder.

For dispose, tightening the byte bound would be the obvious step, but it would make the test depend on how quickly a loaded machine runs its sleeps. It is better to ask the question directly. After dispose the test still waits 300 ms, so that a buffer already being read can arrive. Then it notes how many chunks there are, waits another 300 ms and expects the same number. A stream that runs on sends more chunks in that second wait and fails, however fast or slow the machine is.

The streamed chunks have to be joined before they can be measured. Measuring each chunk alone would be inaccurate for short ones and would hide a chunk that is dropped or repeated in bulk. Joining them in arrival order gives the audio a listener on the Dart side would hear, and the size bounds then apply to the joined length, which is the same sum as before.

One situation has no cover as far as the plugin's working state is concerned: a second recording on the same activity after the first is stopped. With the pitch at hand this is easy to pin. I record 440 into one file, stop, change the microphone to 880, and record into another file. Each file must hold its own tone. A leftover buffer large enough to matter, a file still pointing at the first path, or a microphone never reopened would show up as the wrong pitch or a broken header.

I read both files only after the second stop is answered. That way the first file is also shown to have survived the second recording, header included. Each stop is awaited, because its reply comes once the file is whole. I take it that the simulated microphone picks up a new tone when a new recording opens it; that is probably how it works, but it is worth confirming when the test first runs.

Some small edges remain. An empty recording divides zero by zero and gives NaN, which a comparison with a tolerance rejects, so it fails rather than passing quietly. An odd number of bytes would have its last byte ignored by a view of shorts, so I assert that the audio is made of whole samples first. The samples are read little-endian, as WAV requires; for the raw stream I assume the same order, which is the native one on the usual devices and hosts.

@@ -3,8 +3,10 @@
  * microphone, and listens on its state and record event channels. Recording runs on its own
  * thread, so the helpers sleep in real time and then run the main looper, letting replies and
  * events posted back reach the test. The tests cover a WAV recording that is paused and resumed, a
- * start whose path cannot be written, a cancel that removes the file, and a raw PCM stream that
- * stops on dispose. WAV header fields are read at fixed little-endian offsets.
+ * start whose path cannot be written, two recordings one after the other, a cancel that removes
+ * the file, and a raw PCM stream that stops on dispose. WAV header fields are read at fixed
+ * little-endian offsets. The audio itself is recognised by its pitch, which must be the tone the
+ * microphone was given.
  */
 package com.capillarytech.caringpharma;
 
@@ -19,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
+
+    /** Samples a second of every recording that is measured. */
+    private static final int SAMPLE_RATE = 16000;
 
     /** Calls the method on the recorder's channel as Dart does; the reply as [value] or [code, message]. */
     static List<Object> call(MainActivity launcher, String method, String payload) {
@@ -54,11 +62,61 @@
         return reply;
     }
 
+    /** The audio of the record channel's events, in the order they arrived. */
+    static byte[] joined(List<Object> chunks) {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        for (Object chunk : chunks) {
+            byte[] bytes = (byte[]) chunk;
+            audio.write(bytes, 0, bytes.length);
+        }
+        return audio.toByteArray();
+    }
+
     /**
      * Start payload: the given path and encoder, 16000 samples a second, one channel.
      */
     static String start(String file, String encoder) {
-        return "{\"path\":\"" + file + "\",\"encoder\":\"" + encoder + "\",\"sampleRate\":16000,\"numChannels\":1}";
+        return "{\"path\":\"" + file + "\",\"encoder\":\"" + encoder + "\",\"sampleRate\":" + SAMPLE_RATE
+                + ",\"numChannels\":1}";
+    }
+
+    /** The samples of a WAV file, after checking that its standard 44-byte header describes them. */
+    static byte[] samplesOf(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer wave = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size leaves out its own marker and length, 8 bytes.
+        assertEquals(bytes.length - 8, wave.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        assertEquals(16, wave.getInt(16));
+        // Format 1 is plain PCM; then one channel, the rate, bytes a second, bytes a frame, bits.
+        assertEquals(1, wave.getShort(20));
+        assertEquals(1, wave.getShort(22));
+        assertEquals(SAMPLE_RATE, wave.getInt(24));
+        assertEquals(SAMPLE_RATE * 2, wave.getInt(28));
+        assertEquals(2, wave.getShort(32));
+        assertEquals(16, wave.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        // The data length must equal the file length minus the 44-byte header.
+        assertEquals(bytes.length - 44, wave.getInt(40));
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
+    /**
+     * Checks the pitch of 16-bit mono audio. A tone rises through zero once a cycle; a tenth either
+     * way allows for the cycles cut at the ends, at a pause and between buffers.
+     */
+    static void assertTone(int hertz, byte[] audio) {
+        assertEquals("whole samples", 0, audio.length % 2);
+        ShortBuffer samples = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int rises = 0;
+        for (int i = 1; i < samples.limit(); i++) {
+            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+                rises++;
+            }
+        }
+        assertEquals(hertz, (double) rises * SAMPLE_RATE / samples.limit(), hertz / 10.0);
     }
 
     @Test
@@ -81,16 +139,11 @@
 
         // States in call order: 1 on start, 0 on pause, 1 on resume, 2 on stop.
         assertEquals(Arrays.asList(1, 0, 1, 2), states);
-        ByteBuffer wave = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wave.array(), 0, 4));
-        // In the standard 44-byte WAV header, offset 24 holds the sample rate and offset 40 the
-        // data length.
-        assertEquals(16000, wave.getInt(24));
-        int dataSize = wave.getInt(40);
-        // The data length must equal the file length minus the 44-byte header.
-        assertEquals(wave.capacity() - 44, dataSize);
+        byte[] audio = samplesOf(out);
         // Well under the 1.2 seconds of the run: nothing is recorded while paused.
-        assertTrue(String.valueOf(dataSize), dataSize > 8000 && dataSize < 38400);
+        assertTrue(String.valueOf(audio.length), audio.length > 8000 && audio.length < 38400);
+        // Silence written for the pause would lower the pitch.
+        assertTone(440, audio);
     }
 
     @Test
@@ -108,6 +161,27 @@
     }
 
     @Test
+    public void twoRecordingsInARowEachHoldTheirOwnSound() throws Exception {
+        MainActivity launcher = AppHost.start().get();
+        File first = File.createTempFile("first", ".wav");
+        File second = File.createTempFile("second", ".wav");
+
+        AppHost.microphone(440);
+        call(launcher, "start", start(first.toString(), "wav"));
+        waitReal(300);
+        assertEquals(Arrays.asList((Object) first.toString()), awaited(call(launcher, "stop", null)));
+
+        AppHost.microphone(880);
+        call(launcher, "start", start(second.toString(), "wav"));
+        waitReal(300);
+        assertEquals(Arrays.asList((Object) second.toString()), awaited(call(launcher, "stop", null)));
+
+        // Both are read only now, so the first file must also have outlived the second recording.
+        assertTone(440, samplesOf(first));
+        assertTone(880, samplesOf(second));
+    }
+
+    @Test
     public void aCancelledRecordingLeavesNoFile() throws Exception {
         MainActivity launcher = AppHost.start().get();
         AppHost.microphone(440);
@@ -134,12 +208,17 @@
         call(launcher, "start", start(out.toString(), "pcm16bits"));
         waitReal(400);
         call(launcher, "dispose", null);
-        waitReal(300);
-
-        // Each event on the record channel is a byte array of audio; their lengths are summed.
-        int bytes = chunks.stream().mapToInt(chunk -> ((byte[]) chunk).length).sum();
-        // 16000 two-byte samples a second: about 12800 bytes in 0.4 seconds, and nothing after dispose.
-        assertTrue(String.valueOf(bytes), bytes > 6400 && bytes < 25600);
+        // A buffer being read at the dispose may still arrive; after that the stream is silent.
+        waitReal(300);
+        int sent = chunks.size();
+        waitReal(300);
+        assertEquals(sent, chunks.size());
+
+        // Each event on the record channel is a byte array of audio.
+        byte[] audio = joined(chunks);
+        // 16000 two-byte samples a second: about 12800 bytes in the 0.4 seconds before dispose.
+        assertTrue(String.valueOf(audio.length), audio.length > 6400 && audio.length < 25600);
+        assertTone(440, audio);
         assertFalse(out.exists());
     }
 }
